Several income records in these tests are only half checked. The second record's "true" is read from whichever record sits first in the list, not from the record the scan made. Nowhere is it checked that the locked weight and picked unit reach that record, the concurrent pair, or the whole-bag records. The validation test never confirms that the whole-bag screen stays empty after its refusals. A regression that dropped the lock, lost the unit or marked the wrong record as uploaded would still pass. Every scanned record should be checked for the weight, unit and upload state it must carry.

The income test's second scan is meant to show that, with the weight lock on, a bare hardware scan makes a record whose weight comes from the locked field. The assertion does not show that. It joins `waitRecord(screen, 2).waybillNo` with `records(screen).get(0).upLoad`, so the waybill comes from one record and the upload flag from another. If the recent list keeps its oldest entry first, `get(0)` is the hand-entered record from before, which is already known to be uploaded. A failed upload of YT1000000002 would then still print "YT1000000002 true". The weight and unit are never read at all, so the claim in the comment above the scan goes unchecked.

I will keep the result of `waitRecord(screen, 2)` in the existing `record` variable. All four fields then come from that one record, in the same space-joined shape as the first record's check. That shape makes a failure show every field at once, which the header asks for. The expected string becomes "YT1000000002 2 LB true". The locked field holds "2", as the next assertion confirms. LB was picked earlier in the test and nothing changes it before this scan. Today an upload failure on this scan passes. With the new check the same run fails on "YT1000000002 2 LB false", and a lock that did not feed the record shows up as a wrong weight.

The concurrent pair has the same gap. `newestTwo(screen, r -> r.waybillNo)` yields "[YT1000000004 true, YT1000000005 true]". That string proves both answers were recorded once and uploaded, but says nothing about their weight. These two scans are the ones most likely to race over shared form state, so they are where a lock that drops its value would surface. From the expected string, `newestTwo` probably appends the upload flag to whatever the function returns and sorts the two results. That means I can pass `r -> r.waybillNo + " " + r.weight + " " + r.unit` and expect "[YT1000000004 2 LB true, YT1000000005 2 LB true]". Sorting still orders the pair correctly, because the strings differ only in the waybill, and that comes first. After the pair I also assert that the weight field still reads "2". The lock has to hold across several submits, not just one.

Another option would be to keep the key function as it is and add separate lookups of each record's weight by waybill. That needs a search through `records(screen)` that the test does not have today, and it gives up the one-string-per-record style. Widening the key function reuses the helper already in place and keeps the race check to one assertion.

The whole-bag test needs the same sharpening. Its first record check already includes weight and unit, "BG2000000001 12.5 KG true". It does not check that the locked weight survives the submit. The income test states that a submit clears the weight field only while the lock is off. The whole-bag test turns the lock on right before typing the bag number, so after the first record the field should still read "12.5". I add that assertion next to the record check.

The whole-bag pair gets the wider key as well: `r -> r.sigtag + " " + r.weight + " " + r.unit`. The expected string becomes "[BG2000000001 12.5 KG true, BG2000000002 12.5 KG true]". The re-scanned BG2000000001 is the interesting case. It is accepted a second time, and it should carry the same locked weight and the default unit as the first time, not some leftover.

The unknown-bag camera record is checked as "BG2000000009 12.5 false". The unit is missing, though the first whole-bag record shows that an unpicked unit should be KG. A record kept after a failed lookup goes through a different path from a successful one, so it is exactly where a default could be skipped. I add the unit, so the expected string becomes "BG2000000009 12.5 KG false", and I update the comment above it to name the unit.

The validation test's comment says neither refused scan leaves a record, but `records(screen).isEmpty()` is checked only once, after the weight-of-0 scan. A record made by the first, empty-weight scan would still fail that later check. The failure would then point at the wrong step, with one toast in between. I add an emptiness check straight after the empty-weight toast and reword the comment so it matches a check after each scan.

The whole-bag half of that test checks two toasts: the bag-number refusal and the weight refusal after a bag number is typed. It never confirms that the screen stayed empty. The second refusal is the important one, because the bag number is already filled in. A validation that toasted but went on to save would leave a record with no weight. I end the test with `assertTrue(records(whole).isEmpty())`. `records` already accepts the whole-bag screen elsewhere in this class, so no new helper is needed.

A few things stay as they are. I change no expected upload flag, toast text or record count, and no route, resource id or helper call beyond the key functions passed to `newestTwo`. The first record's "1.250" check keeps its shape. I do not add a weight check to the home-records test. That record's stored weight after rounding "2.2046" is not stated anywhere in the test, and inventing it would pin a format the file never states.

The one assumption to confirm before relying on the new pair strings is that `newestTwo` adds the upload flag itself and sorts the mapped strings. The existing expected values, which end in "true" while the key returns only the waybill or sigtag, make that very likely. If it instead sorted records by some other field, the widened strings would still match, since each pair shares weight and unit.

Every new check reads a field that the screens already fill in and the existing checks already read elsewhere. So the change tightens what the tests pin down without loosening any check. A failing run should now name the field that went wrong on the record that went wrong.

@@ -48,14 +48,20 @@
         // With the lock on, a bare hardware scan is enough to make a record, because the weight is
         // taken from the locked field.
         hardwareScan("yt1000000002");
-        assertEquals("YT1000000002 true", waitRecord(screen, 2).waybillNo + " " + records(screen).get(0).upLoad);
+        // Every field is read from the record waitRecord returns, so the upload flag cannot come
+        // from the earlier record; its weight and unit are the locked 2 and the LB still picked.
+        record = waitRecord(screen, 2);
+        assertEquals("YT1000000002 2 LB true", record.waybillNo + " " + record.weight + " " + record.unit + " " + record.upLoad);
         assertEquals("2", text(screen, R.id.et_weight));
         // two sent before the server answers either are each recorded once
         scanTwoBeforeAnyAnswer("YT1000000004", "YT1000000005");
         // Four records in all: the two above and the pair. newestTwo sorts the pair because the
-        // answers may arrive in either order.
+        // answers may arrive in either order. Both carry the locked 2 and LB, and the lock still
+        // holds the field at 2 after them.
         waitFor(() -> records(screen).size() == 4);
-        assertEquals("[YT1000000004 true, YT1000000005 true]", newestTwo(screen, r -> r.waybillNo));
+        assertEquals("[YT1000000004 2 LB true, YT1000000005 2 LB true]",
+                newestTwo(screen, r -> r.waybillNo + " " + r.weight + " " + r.unit));
+        assertEquals("2", text(screen, R.id.et_weight));
 
         // The camera screen takes the locked weight and the LB unit from the form, and its own
         // weight field is disabled.
@@ -99,19 +105,23 @@
         // A whole-bag income keeps the bag number in sigtag rather than waybillNo, and the unit is
         // KG because none was picked.
         assertEquals("BG2000000001 12.5 KG true", record.sigtag + " " + record.weight + " " + record.unit + " " + record.upLoad);
+        // The lock is on, so the submit leaves the weight field at 12.5.
+        assertEquals("12.5", text(screen, R.id.et_weight));
 
         // two sent before the server answers either are each recorded once
         scanTwoBeforeAnyAnswer("BG2000000001", "BG2000000002");
-        // A bag already recorded above is accepted again, so the count reaches three.
+        // A bag already recorded above is accepted again, so the count reaches three. Both carry
+        // the locked 12.5 and the default KG.
         waitFor(() -> records(screen).size() == 3);
-        assertEquals("[BG2000000001 true, BG2000000002 true]", newestTwo(screen, r -> r.sigtag));
+        assertEquals("[BG2000000001 12.5 KG true, BG2000000002 12.5 KG true]",
+                newestTwo(screen, r -> r.sigtag + " " + r.weight + " " + r.unit));
 
         WholeIncomeOpActivity camera = camera(screen, R.id.iv_waybill_scan);
-        // An unknown bag brings the toast shown and is still kept as a record, with upLoad false
-        // and the locked 12.5.
+        // An unknown bag brings the toast shown and is still kept as a record, with upLoad false,
+        // the locked 12.5 and the default KG.
         assertEquals("包号不存在：BG2000000009", toastAfter(() -> cameraScan(camera, "BG2000000009")));
         record = waitRecord(camera, 1);
-        assertEquals("BG2000000009 12.5 false", record.sigtag + " " + record.weight + " " + record.upLoad);
+        assertEquals("BG2000000009 12.5 KG false", record.sigtag + " " + record.weight + " " + record.unit + " " + record.upLoad);
     }
 
     @Test
@@ -126,10 +136,11 @@
         assertEquals(screen.getString(R.string.text_weight_not_null), toastAfter(() -> lock.setChecked(true)));
         assertFalse(lock.isChecked());
 
+        // An empty weight and a weight of 0 give different toasts, and the list is checked after
+        // each scan, so a record left by either one fails at that scan.
         assertEquals(screen.getString(R.string.text_weight_not_null), toastAfter(() -> hardwareScan("YT1000000001")));
+        assertTrue(records(screen).isEmpty());
         type(screen, R.id.et_weight, "0");
-        // An empty weight and a weight of 0 give different toasts, and neither scan leaves a
-        // record.
         assertEquals(screen.getString(R.string.text_weight_not_zero), toastAfter(() -> hardwareScan("YT1000000001")));
         assertTrue(records(screen).isEmpty());
 
@@ -138,5 +149,7 @@
         assertEquals(whole.getString(R.string.text_bg_not_null), toastAfter(() -> click(whole, R.id.btn_submit)));
         type(whole, R.id.et_waybill, "BG2000000001");
         assertEquals(whole.getString(R.string.text_weight_not_null), toastAfter(() -> click(whole, R.id.btn_submit)));
+        // Neither refused submit leaves a bag record, even with the bag number filled in.
+        assertTrue(records(whole).isEmpty());
     }
 }
